The row binding for gold records fetches the same record from the list about ten times. It also decides the status label with a five-branch if/else chain, where each branch repeats both the lookup and the setText call. That makes the mapping from type code to label hard to read and awkward to extend. Make the binding easier to follow and keep every displayed result exactly as it is now.

In getView, once the holder is ready, the code calls list.get(position) again for every field it shows. Five of those calls are inside the status chain, where each branch compares getType() against one literal from "1" to "5" and then calls holder.txtState.setText with a fixed label. The order number, the gold amount and the creation time each do another lookup. The real logic is small: one code-to-label mapping and four assignments. The repetition hides that, and adding a sixth status would mean copying the whole comparison-and-set pattern once more.

I will read the record once into a local variable at the top of the binding and use it for all four fields. The label choice moves into a small private method that maps a type code to its text and returns null for any code it does not know. getView then sets txtState only when that result is non-null. This keeps a behaviour the existing comment spells out: codes outside 1 to 5 leave the old text in place, so a recycled row shows its previous label. I considered a static lookup table, but the method keeps the labels next to their codes and in the order they have today, with no new collection type to read. A switch on the string makes the mapping plain.

Null handling has to stay as it is. Today getType().equals(...) throws a NullPointerException when the type is null. A switch on a null String also throws NullPointerException, so the "must be non-null" comment stays true and I keep it. Writing the method with "1".equals(type) would quietly change that into "leave the label unchanged", which this refactor should not do. The order-number prefix, the smallFormatDouble call with 4, and the SimpleDateFormat parse-and-format with its catch all keep the same arguments. Only the receiver changes, from list.get(position) to the local record.

Two examples show the result is the same. A record with type "3" gets "审核未通过" under the old chain. Under the new code the method returns "审核未通过" and that text is set. A record with type "7" matches no branch in the old chain, so txtState keeps whatever a recycled view held. The new method returns null for it, the guard skips setText, and the outcome is identical. A record with a null type throws in both versions.

A test of the adapter should bind rows for each code from "1" to "5" and check the exact label. It should then rebind a recycled view with an unknown code and check that the earlier label survives. It should also check that the order number keeps its "订单号:" prefix and that a creation time like "2016-03-01 09:05:00" comes back unchanged, while an unparseable time leaves txtTime as it was.

@@ -64,26 +64,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		LineOfGoldRecordBean.LineOfGoldRecord record = list.get(position);
 		// getType() must be non-null; types outside 1 to 5 leave txtState unchanged, so a recycled
 		// row keeps its old label.
-		if (list.get(position).getType().equals("1")) {
-			holder.txtState.setText("处理中");
-		} else if (list.get(position).getType().equals("2")) {
-			holder.txtState.setText("审核通过");
-		} else if (list.get(position).getType().equals("3")) {
-			holder.txtState.setText("审核未通过");
-		} else if (list.get(position).getType().equals("4")) {
-			holder.txtState.setText("已返还");
-		} else if (list.get(position).getType().equals("5")) {
-			holder.txtState.setText("用户已发货");
+		String state = getStateText(record.getType());
+		if (state != null) {
+			holder.txtState.setText(state);
 		}
-		holder.txtId.setText("订单号:"+list.get(position).getOrderNo());
-		holder.txtAcount.setText(StringUtils.smallFormatDouble(list.get(position).getGoldWear(),4));
+		holder.txtId.setText("订单号:"+record.getOrderNo());
+		holder.txtAcount.setText(StringUtils.smallFormatDouble(record.getGoldWear(),4));
 		// Built anew on each bind. Parsing and formatting with the same pattern shows the time in
 		// a normalized yyyy-MM-dd HH:mm:ss form, and a parse failure leaves txtTime as it was.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    try {
-			Date date = sdf.parse(list.get(position).getCreateTime());
+			Date date = sdf.parse(record.getCreateTime());
 			holder.txtTime.setText(sdf.format(date).toString());
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -92,6 +86,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the status label for a record type code, or null for codes outside 1 to 5.
+	 * The type must be non-null.
+	 */
+	private String getStateText(String type) {
+		switch (type) {
+		case "1":
+			return "处理中";
+		case "2":
+			return "审核通过";
+		case "3":
+			return "审核未通过";
+		case "4":
+			return "已返还";
+		case "5":
+			return "用户已发货";
+		default:
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		public TextView txtState, txtId, txtAcount, txtTime;
 	}
